Asking the HCA connector factory for its default service only works if the Spring context defines a bean with the fixed ID `HCAService`. A configuration that defines a single HCA command port under another name, such as a JCP manager, cannot be used through the no-argument accessor. When the lookup fails, the error gives no hint of which service IDs the context actually offers.

The wanted behaviour:
- The default lookup keeps preferring `HCAService`.
- If that bean is absent but the context holds exactly one HCA command port bean, that bean is used.
- When neither holds, the error names the candidates.
- Callers can list the available service IDs.

Today `getHCAService()` does one thing. It calls `context.getBean(HCA_SERVICE_BEAN_ID)`, casts the result to `HCACommandPortType` and wraps it in a fresh `HCACommandPortTypeAuditorDelegate`. The constant is `"HCAService"`, and the class comment says beans are obtained "by default" from that ID.

The word "default" is misleading. There is no fallback: if the context has no bean called `HCAService`, Spring throws `NoSuchBeanDefinitionException` and the caller learns nothing about what the context does contain. The string overload exists for exactly that situation, but it forces every caller to know the bean ID in advance. The program's own callers show this. The connector implementation passes a `JCP_MANAGER` ID, and the tests hard-code `"JCPManager"` and `"TpfConnector"`. Only one test uses the no-argument form.

I want to keep `HCAService` as the preferred ID, so that any context defining it behaves exactly as before. I also want to make the no-argument call useful for the common case where a configuration declares a single command port under a descriptive name. I considered three alternatives:
- Letting the caller set a default ID on the factory. That is just the string overload again, with more state.
- Picking the first bean of the right type. That would silently choose among several ports, and for a service that issues terminal commands I would rather fail loudly than talk to the wrong host.
- Resolving by type only when the choice is unambiguous. This is what I am doing.

The resolution goes into a private `resolveDefaultServiceBeanID`:
- If `context.containsBean(HCA_SERVICE_BEAN_ID)` is true, it returns that ID unchanged.
- Otherwise it asks the context for all bean names of type `HCACommandPortType`. If there is exactly one, it returns that name.
- Otherwise it throws `NoSuchBeanDefinitionException`, naming `HCAService` and listing the candidates via `Arrays.toString`.

The exception type is the one callers already see when the bean is missing, so only the message becomes more informative. `getHCAService()` then delegates to `getHCAService(String)`, which already does the cast and the wrapping. Each call therefore still returns a new auditing delegate, as the existing comment says.

`containsBean` is deliberately the first check, not a type-filtered lookup. If someone defines `HCAService` as a bean of some other type, the old code threw `ClassCastException`, and I keep that behaviour rather than quietly skipping to another bean. I adjust the comment so it says this applies to the bean named `HCAService`.

The type-based lookup is also worth exposing, so callers can discover which IDs they may pass to the string overload. A public `getHCAServiceBeanIDs()` returns `context.getBeanNamesForType(HCACommandPortType.class)`. When nothing matches it returns an empty array, never null, which the resolver relies on. I keep it as a plain `String[]` to match what Spring returns and avoid a collection import. The class comment, the constant's comment and the accessor's Javadoc all need rewording so none of them still claims a fixed default. I also import `java.util.Arrays` and Spring's `NoSuchBeanDefinitionException`; the latter is referenced in code and in the `@throws` tag.

Two examples make the change concrete.

The first is a context defining beans `JCPManager` and `TpfConnector`, both command ports, and no `HCAService`. Today `getHCAService()` throws `NoSuchBeanDefinitionException` for `HCAService`. With the change it still throws that exception, but the message ends with "No bean named 'HCAService' and 2 HCACommandPortType beans to fall back on: [JCPManager, TpfConnector]". `getHCAServiceBeanIDs()` returns those two names.

The second is a context defining only `JCPManager`. Today the no-argument call fails. With the change it returns an auditing delegate around `JCPManager`, the same as `getHCAService("JCPManager")` would.

There are edge cases to keep in mind:
- A context with zero command port beans and no `HCAService` still fails, with "0 ... beans" and an empty list.
- An alias named `HCAService` counts, because `containsBean` honours aliases. The existing `getBean` call did too, so nothing changes there.
- `containsBean` also consults a parent context, while `getBeanNamesForType` only looks at the context itself. The fallback therefore never reaches into a parent. That seems acceptable, since the factory is built over a single context; whether any caller hands it a child context still has to be checked.

Tests should pin down four things. A context with `HCAService` keeps returning that bean even when other command ports exist. A single differently named port is picked up. Several ports without `HCAService` produce `NoSuchBeanDefinitionException` whose message lists every ID. `getHCAServiceBeanIDs()` returns an empty array for a context with no ports. The existing tests that pass explicit IDs or rely on `HCAService` should pass untouched, because neither the string overload nor the preferred-ID path changes.

@@ -1,16 +1,24 @@
 package com.norrito.resman.atomic.hca;
+
+import java.util.Arrays;
 
 import com.norrito.sandbox.hca.schemas.hca.v1.HCACommandPortType;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Provides factory methods utilized to obtain audited client proxies for the HCA services. These
- * proxies are obtained from beans (by default <code>HCAService</code>) of a spring application context.
+ * proxies are obtained from beans of a spring application context. The default service is the bean
+ * <code>HCAService</code> or, if the context lacks it, the only <code>HCACommandPortType</code> bean.
  */
 public class HCAConnectorFactory
 {
+    /**
+     * ID of the bean preferred by {@link #getHCAService()}. When the context lacks it, a single
+     * <code>HCACommandPortType</code> bean is used instead.
+     */
     public final static String HCA_SERVICE_BEAN_ID = "HCAService";
 
     private ApplicationContext context;
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Returns an instance of the <code>HCAService</code> call processing service.
+     * Returns an instance of the default call processing service. The bean named
+     * <code>HCAService</code> is used when the context defines it; otherwise the context must define
+     * exactly one <code>HCACommandPortType</code> bean, which is used instead.
      * 
      * @return HCACommandPortType
+     * @throws NoSuchBeanDefinitionException if there is no <code>HCAService</code> bean and the context
+     *             defines no or several <code>HCACommandPortType</code> beans
      */
     public HCACommandPortType getHCAService()
     {
         // Each call wraps the bean in a new auditing delegate, so getAuditException reports per
-        // returned instance. A bean of another type throws ClassCastException.
-        return new HCACommandPortTypeAuditorDelegate((HCACommandPortType) context.getBean(HCA_SERVICE_BEAN_ID));
+        // returned instance. A bean named HCAService of another type throws ClassCastException.
+        return getHCAService(resolveDefaultServiceBeanID());
     }
 
     /**
@@ -74,4 +86,37 @@
         // is shared depends on its Spring scope.
         return new HCACommandPortTypeAuditorDelegate((HCACommandPortType) context.getBean(serviceBeanID));
     }
+
+    /**
+     * Returns the IDs of all beans in the application context that provide an HCA call processing
+     * service. Any of these IDs may be passed to {@link #getHCAService(String)}.
+     * 
+     * @return the service bean IDs, empty if there are none
+     */
+    public String[] getHCAServiceBeanIDs()
+    {
+        return context.getBeanNamesForType(HCACommandPortType.class);
+    }
+
+    /**
+     * Determines the bean ID used by {@link #getHCAService()}.
+     * 
+     * @return HCA_SERVICE_BEAN_ID if the context contains it, otherwise the only service bean ID
+     * @throws NoSuchBeanDefinitionException if neither applies
+     */
+    private String resolveDefaultServiceBeanID()
+    {
+        if (context.containsBean(HCA_SERVICE_BEAN_ID))
+        {
+            return HCA_SERVICE_BEAN_ID;
+        }
+        String[] serviceBeanIDs = getHCAServiceBeanIDs();
+        if (serviceBeanIDs.length == 1)
+        {
+            return serviceBeanIDs[0];
+        }
+        throw new NoSuchBeanDefinitionException(HCA_SERVICE_BEAN_ID, "No bean named '" + HCA_SERVICE_BEAN_ID
+                + "' and " + serviceBeanIDs.length + " HCACommandPortType beans to fall back on: "
+                + Arrays.toString(serviceBeanIDs));
+    }
 }
